The habits screen does not survive being recreated, for example after a rotation or after the system reclaims it while another screen is on top. It rebuilds itself from the launch intent alone. So a launch with new=Y opens the new-habit screen again, and gem counts earned since launch revert to the launch values. An open past-activity dialog also loses its link to the screen: errors no longer appear in it and it is not closed after a successful log. A recreated screen should carry on where it left off.

Everything this screen knows about its session lives in plain fields: `userAccount`, `isNewHabit` and `pastActDialog`. None of them is written anywhere that outlives the instance. `onCreate` rebuilds all three from scratch. `isNewHabit` comes from parsing the intent's data URI for a `new` query parameter compared case-insensitively with "Y". `userAccount` comes from `getParcelable("Full_User_Account")` on the intent's "bundle" extra. `pastActDialog` is left null until `showPastLogDialog` creates a new dialog. The `Bundle` passed to `onCreate` only goes to `super.onCreate` and is otherwise ignored.

The new-habit flag shows the first problem. `onHabitsLoaded` calls `openHabit(null)` when `isNewHabit` is set and then clears the field. The comment there says this makes the new-habit screen open only after the first load. That holds only for one instance, though. Say the screen is launched with `new=Y`. The first habits load opens `HabitActivity` and sets `isNewHabit` to false. The user rotates the device while on the new screen and then goes back. This screen is recreated, `onCreate` parses the unchanged intent, `isNewHabit` is true again, and the next `onHabitsLoaded` opens the new-habit screen a second time. The user cannot get back to the list without dismissing a screen they never asked for again.

The gem count has the same flaw. `readGemsResult` and `onPastActLogged` both write `gemstones` into the `userAccount` object. That object is a copy unparcelled from the extras, so the intent keeps the launch value. Say the extras account had 10 gems and a logged past activity reports `gemCurr` 4. The field then holds 4, but after recreation `onCreate` unparcels the account again and the screen holds 10. From then on, `showPastLogDialog` passes that stale count to `PastActLogDialog.newInstance`. `openHabit` and `editHabit` hand the stale account to the next screens, and the "miTracker" restart copies it forward as well.

The dialog is the third problem. `showPastLogDialog` adds the dialog to the fragment manager under "vdialog_pastact". The fragment manager restores added fragments during `super.onCreate(bundle)`, so after a rotation the dialog is still on screen, but the new instance's `pastActDialog` is null. If the user then enters an entry that breaks the 86400-second day limit, `onPastActEntered` calls `pastActDialog.showError`. That throws, the outer catch logs it, and the user sees nothing. If the entry is accepted, `onPastActLogged` finds `dialog` null and leaves the dialog open even though the activity was logged.

I want the screen to save its own session state and read it back when it is recreated. The obvious alternative is to write the updated account back into the intent extras, since the intent is what `onCreate` reads today. I reject that. It changes the intent that the "miTracker" branch and anyone else relaunching the screen might reason about. It also does nothing for the flag or the dialog reference. `onSaveInstanceState` is the platform's mechanism for exactly this, and the account is already a `Parcelable`, because the file calls `putParcelable` with it in three places.

I will override `onSaveInstanceState`. It calls super first, then stores `userAccount` when it is non-null and `isNewHabit` always, both under keys private to this class. Failures are logged through `ErrorLogger.logError` like every other lifecycle method here. These keys only touch the instance-state bundle, so no server protocol or stored format is affected.

In `onCreate`, when the incoming bundle is non-null, `isNewHabit` comes from the saved boolean and the intent URI is not parsed at all. Only a fresh start, with a null bundle, reads `new=Y`. In the example above, the recreated screen reads false and the list simply loads. If the screen is recreated before the first habits load has finished, the saved value is still true. The new-habit screen then opens once, on the recreated instance's first load, which is the intended behaviour. I will reword the comment in `onHabitsLoaded` so it no longer claims that clearing the field alone is enough.

For the account, a saved account takes priority and the extras are the fallback. When neither has one, `userAccount` stays null as today, and `loadData` still asks `lbService.loadUAData` and goes through `userListener` and `reloadData`. I will rewrite the comment above that block to describe all three sources. With the 10-then-4 example, the recreated screen keeps 4. The comment in `readGemsResult` gains a sentence saying the stored count now survives recreation.

For the dialog, I will look up the fragment by its tag after `super.onCreate`, only when recreating. If it is a `PastActLogDialog`, I assign it to `pastActDialog`. The `instanceof` check also covers a missing fragment, since `findFragmentByTag` then returns null. This needs an import of `androidx.fragment.app.Fragment`. I will move the "vdialog_pastact" literal into a constant and use it in both `showPastLogDialog` calls, `removeExistingFragment` and `f.add`, and in the lookup. That way the lookup cannot drift from the tag the dialog was added under. The string value stays the same.

Some state stays deliberately untouched. `habits`, `wheelsById`, `pendingAct` and `hasPendingAct` are all refetched by `reloadData` once `loadData` runs, which probably happens again when the recreated instance binds to the service. Saving them would only risk showing stale data. `PendingAction` may not even be parcelable, and I would have to check before relying on it. The same goes for the lists of native ads.

One edge case is how the restored dialog reaches the activity. It probably gets its `ActPickListener` from its host context rather than from a reference taken at construction, because the fragment manager recreates it without arguments beyond its own. If so, the restored dialog's submissions arrive at the new instance's `onPastActEntered`, which now has a valid `pastActDialog`. Another edge case is a `logPastAct` request still in flight during rotation. Its answer goes to the old instance's `wheelsListener`, and solving that is a separate matter.

Outside this class, `HabitsTest` reads `screen.userAccount.gemstones` and waits on `screen.habits`. Both fields keep their names and types, so that test compiles and behaves as before. `FabClickListener`, `SnackbarActionListener` and `NativeAdsLoader` use only `openHabit`, `openActivities`, `nativeAds`, `extraNativeAds`, `adapter` and `logTag`, none of which change.

A test should launch the screen with `new=Y` and let the first load open the new-habit screen. It should then return, recreate the activity, and assert that no second `HabitActivity` launch happens. A second case should bring `gemstones` to 4 through a result or a logged past act, recreate, and assert it is still 4 instead of the extras value. A third should open the past-activity dialog, recreate, and check that `pastActDialog` is the restored fragment and that a successful log dismisses it.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +81,12 @@
 
   public static final int INITIAL_INDEX = 0;
   public final String logTag = "WLBalance.NewHabs";
+  /**
+   * Keys of the instance state kept across recreation, and the tag of the past-activity dialog.
+   */
+  private static final String STATE_ACCOUNT_KEY = "HabitsActivity.userAccount";
+  private static final String STATE_NEW_HABIT_KEY = "HabitsActivity.isNewHabit";
+  private static final String PAST_ACT_DIALOG_TAG = "vdialog_pastact";
   public final List<NativeAd> nativeAds = new ArrayList<>();
   public final List<NativeAd> extraNativeAds = new ArrayList<>();
   public TextView messageView;
@@ -138,7 +145,8 @@
         showProgress(false);
 
         // isNewHabit comes from a new=Y query in the launch intent. Clearing it here makes the
-        // new-habit screen open only after the first load, not after later reloads.
+        // new-habit screen open only after the first load, not after later reloads. The cleared
+        // value is saved with the instance state, so a recreated screen does not reopen it.
         if (isNewHabit) {
           openHabit(null);
           isNewHabit = false;
@@ -333,17 +341,23 @@
         WorkLifeUtils.INSTANCE.log(logTag, ": " + e.getMessage());
       }
 
-      try {
-        final Uri newHab = getIntent().getData();
-
-        if (newHab != null) {
-          String newVal = newHab.getQueryParameter("new");
-          // The comparison ignores case, so new=y counts too. A missing parameter or missing data
-          // leaves isNewHabit false.
-          isNewHabit = newVal != null && StringsKt.compareTo(newVal, "Y", true) == 0;
-        }
-      } catch (Exception err) {
-        WorkLifeUtils.INSTANCE.log(logTag, ": " + err.getMessage());
+      if (bundle != null) {
+        // A recreated screen keeps the flag as it stood, so a new-habit screen that already opened
+        // is not opened again just because the launch intent still carries new=Y.
+        isNewHabit = bundle.getBoolean(STATE_NEW_HABIT_KEY, false);
+      } else {
+        try {
+          final Uri newHab = getIntent().getData();
+
+          if (newHab != null) {
+            String newVal = newHab.getQueryParameter("new");
+            // The comparison ignores case, so new=y counts too. A missing parameter or missing
+            // data leaves isNewHabit false.
+            isNewHabit = newVal != null && StringsKt.compareTo(newVal, "Y", true) == 0;
+          }
+        } catch (Exception err) {
+          WorkLifeUtils.INSTANCE.log(logTag, ": " + err.getMessage());
+        }
       }
 
       // hide text view
@@ -356,11 +370,21 @@
       // The bar is hidden again by onHabitsLoaded, onHabitLoaded or onPastActLogged.
       showProgress(true);
 
-      Bundle extras = getIntent().getBundleExtra("bundle");
-      // The account may be missing from the extras. In that case loadData loads it through
-      // the service, and the callback then calls reloadData.
-      userAccount = extras != null ?
-          extras.getParcelable("Full_User_Account") : null;
+      // A recreated screen keeps the account it held, including any gem count updated since
+      // launch; a fresh start takes it from the extras. The account may be missing from both. In
+      // that case loadData loads it through the service, and the callback then calls reloadData.
+      UserAccount savedAccount = null;
+      if (bundle != null) {
+        savedAccount = bundle.getParcelable(STATE_ACCOUNT_KEY);
+      }
+
+      if (savedAccount != null) {
+        userAccount = savedAccount;
+      } else {
+        Bundle extras = getIntent().getBundleExtra("bundle");
+        userAccount = extras != null ?
+            extras.getParcelable("Full_User_Account") : null;
+      }
 
       // handle clicks on the add button
       if (addButton != null) {
@@ -368,6 +392,11 @@
       }
 
       currentActivity = this;
+
+      // reattach a past-activity dialog that the fragment manager restored
+      if (bundle != null) {
+        restorePastActDialog();
+      }
 
       // access the leaderboards client
       try {
@@ -386,11 +415,45 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    try {
+      // The account carries the gem count updated since launch, and the flag records whether the
+      // new-habit screen still has to open; both would otherwise be rebuilt from the intent.
+      if (userAccount != null) {
+        outState.putParcelable(STATE_ACCOUNT_KEY, userAccount);
+      }
+
+      outState.putBoolean(STATE_NEW_HABIT_KEY, isNewHabit);
+    } catch (Exception err) {
+      ErrorLogger.logError(err, "onSaveInstanceState: ", WorkLifeUtils.INSTANCE, logTag);
+    }
+  }
+
+  /**
+   * After recreation the past-activity dialog comes back from the fragment manager, but the field
+   * starts out null. Pointing it at the restored dialog lets onPastActEntered show errors in it
+   * and onPastActLogged dismiss it.
+   */
+  private void restorePastActDialog() {
+    try {
+      Fragment existing = getSupportFragmentManager().findFragmentByTag(PAST_ACT_DIALOG_TAG);
+
+      if (existing instanceof PastActLogDialog) {
+        pastActDialog = (PastActLogDialog) existing;
+      }
+    } catch (Exception err) {
+      ErrorLogger.logError(err, "restorePastActDialog: ", WorkLifeUtils.INSTANCE, logTag);
+    }
+  }
+
   public final void readGemsResult(Intent data) {
     if (data != null) {
       try {
         // -1 is the default when CURR_GEMS is absent. Only a value of 0 or more replaces the
-        // stored gem count.
+        // stored gem count, which is then kept across recreation with the saved account.
         int gems = data.getIntExtra("CURR_GEMS", -1);
 
         if (gems >= 0) {
@@ -735,9 +798,9 @@
 
       FragmentTransaction f = fm.beginTransaction();
       // The same tag is handed to removeExistingFragment before the new dialog is added under it.
-      removeExistingFragment(fm, "vdialog_pastact");
-
-      f.add(pastActDialog, "vdialog_pastact");
+      removeExistingFragment(fm, PAST_ACT_DIALOG_TAG);
+
+      f.add(pastActDialog, PAST_ACT_DIALOG_TAG);
       f.commit();
     } catch (Exception err) {
       ErrorLogger.logError(err, "launchPastLog: ", WorkLifeUtils.INSTANCE, logTag);
